Batches of commands reach the invoker through `invokeAll` and `invokeObject`, and this is the path that message and session beans run for every request. Today each command in a batch repeats the same reflective setup from scratch, even when every command targets an object of the same class. Each command also reads its argument array from the command several times. Batch invocation should do only the per-class work that is really needed. Results, the order of execution, and the exceptions and messages callers see must stay exactly as they are.

Each call to `invoke` builds a fresh `MethodFinder` for the target's class inside its `try` block, then asks it for the method and calls it. `invokeAll` simply loops over the array and calls `invoke` for each entry, so a batch of n commands builds n finders. In a typical batch, consecutive commands go to the same bean, like the `add` and `now` pair run by the tests. There the finder built for the first command would serve the second just as well. A finder is probably a reflective index over the class's public methods, which makes it the most expensive thing in the loop apart from the call itself.

The second cost is smaller but sits on every call. `cmd.getMethodArguments()` is called in the null check, for the array length, in every loop test, for every element, and once more when the method is invoked. For `bean("add", 2, 3)` that is eight calls for a two-element array. Now it will be one. If the command builds or copies its array on each call, those extra calls each cost an allocation.

My approach is to split `invoke` into a thin public method and a private three-argument overload. The public method still returns null for a null command, fetches the target once, builds a finder and hands all three to the overload. The overload sets the EJB context, reads the arguments once into a local, derives the argument types from that local, looks up the method with the finder it was given, and invokes it with the same local array. `invokeAll` keeps the last finder and the class it was built for. It builds a new one only when the next target's class differs, and it passes the target it already fetched to the overload. That way `getTargetObject` is still called exactly once per command, which matters if it resolves or creates the target.

I considered keeping finders in a field keyed by class, but the invoker lives with a bean and may see many classes over its life. A cache like that raises lifetime and concurrency questions that this file has no reason to own. Reusing within one batch needs no shared state at all: the finder is local to a single `invokeAll` call. This assumes `findMethod` does not alter the finder in a way that changes later lookups. That still has to be checked in `MethodFinder`, though a lookup helper is probably read-only.

Building the finder now happens outside the old `try`, so a `SecurityException` from the constructor would no longer be wrapped. A small private helper therefore builds it and wraps that exception in `CommandTargetException` with the same "Security violation calling " text. Exceptions thrown by `findMethod` and `method.invoke` are still caught in the overload exactly as before, and `InvocationTargetException` still passes through untouched.

The order of work within one command shifts slightly. The finder is now built before the context is set and before the types are derived. The context is still set before the method runs, so the comment about that stays true. A null target still fails with a `NullPointerException` at `getClass()`. In `invokeAll`, either the first-finder branch or the class comparison hits the null target first, so both paths fail the same way. A null entry in the array still leaves a null result, now by skipping to the next index. The comment about aborting on the first exception stays accurate, and `invokeObject` gains the same reuse because it funnels into `invokeAll`.

Take the array of `bean("add", 1, 2)` and `bean("now")`. Today that builds two finders, and afterwards it builds one. Both still return 3 and "now" in that order. A batch that alternates between two target classes rebuilds on every switch, which is no worse than today. A command like `bean("describe", null, "kg")` still gets a null slot in its type array and still returns "null kg".

A test should pin down that mixed batches still resolve the correct method per target class. A finder built for one class must never be used for a command whose target has another class, including a subclass. The comparison is on exact class identity, so a subclass gets its own finder. The test should also keep the existing expectations for a null command, an unknown target and a failing method unchanged.

@@ -34,31 +34,55 @@
 		}
 
 		Object targetObject = cmd.getTargetObject();
+		return invoke(cmd, targetObject, createMethodFinder(cmd, targetObject));
+	}
+
+	/**
+	 * Creates the method finder for the class of the target object. A null
+	 * target fails here with a NullPointerException.
+	 */
+	private MethodFinder createMethodFinder(Command cmd, Object targetObject)
+			throws CommandTargetException {
+		try {
+			return new MethodFinder(targetObject.getClass());
+		} catch (SecurityException e) {
+			throw new CommandTargetException("Security violation calling "
+					+ cmd.toString(), e);
+		}
+	}
+
+	/**
+	 * Invokes the command against the given target, using a method finder
+	 * already built for the class of that target.
+	 */
+	private Object invoke(Command cmd, Object targetObject,
+			MethodFinder methodFinder) throws CommandTargetException,
+			InvocationTargetException {
 		// The context is set before the method runs, so the invoked method can already use it.
 		if (targetObject instanceof NeedsEJBContext) {
 			((NeedsEJBContext) targetObject).setEJBContext(ejbCtx);
 		}
 
+		// The arguments are read once, and the same array is passed to the method.
+		Object[] arguments = cmd.getMethodArguments();
 		Class[] argumentTypes = null;
-		if (cmd.getMethodArguments() != null) {
+		if (arguments != null) {
 			// Types come from the runtime classes of the arguments, and a null argument leaves a
 			// null slot. A null arguments array is passed on as null types.
-			argumentTypes = new Class[cmd.getMethodArguments().length];
-			for (int i = 0; i < cmd.getMethodArguments().length; i++) {
-				Object argument = cmd.getMethodArguments()[i];
+			argumentTypes = new Class[arguments.length];
+			for (int i = 0; i < arguments.length; i++) {
+				Object argument = arguments[i];
 				argumentTypes[i] = (argument == null) ? null : argument.getClass();
 			}
 
 		}
 
 		try {
-			MethodFinder methodFinder = new MethodFinder(targetObject
-					.getClass());
 			Method method = methodFinder.findMethod(cmd.getMethodName(),
 					argumentTypes);
 			// An InvocationTargetException thrown by the target reaches the caller unchanged. Only
 			// the reflection failures below are wrapped.
-			return method.invoke(targetObject, cmd.getMethodArguments());
+			return method.invoke(targetObject, arguments);
 		} catch (NoSuchMethodException e) {
 			throw new CommandTargetException("No method corresponding to "
 					+ cmd.toString(), e);
@@ -84,13 +108,25 @@
 			return null;
 		}
 		Object[] results = new Object[cmds.length];
+		// Consecutive commands against targets of the same class share one
+		// method finder instead of each building its own.
+		Class finderClass = null;
+		MethodFinder methodFinder = null;
 
 		for (int i = 0; i < cmds.length; i++) {
 			Command cmd = cmds[i];
 
 			// The first exception aborts the loop and discards earlier results. A null entry
 			// yields a null result.
-			results[i] = invoke(cmd);
+			if (cmd == null) {
+				continue;
+			}
+			Object targetObject = cmd.getTargetObject();
+			if (methodFinder == null || targetObject.getClass() != finderClass) {
+				methodFinder = createMethodFinder(cmd, targetObject);
+				finderClass = targetObject.getClass();
+			}
+			results[i] = invoke(cmd, targetObject, methodFinder);
 		}// end for each command
 
 		return results;
